The roundabout account row shows an icon and a title, and nothing else fits in it. A screen that wants a secondary action on the row, such as a "more" or "remove" button, has nowhere to put it, because the title claims all the width up to the end margin.

Let a row carry an optional icon action at its end edge. Callers should be able to reach that view the way they reach the title, to set its image, description, click handler and visibility. A long title must ellipsize before the action. Rows that don't use it must look as they do today.

The row component keeps its children as fields, `iconView` and `titleView`, both created in `init` and placed by `createView`. The only child with an accessor next to the code I am touching is the title, through `getTitle`. A caller that wants a button at the end of the row therefore has no view to configure. It would have to add one to the finished `LinearLayout` from outside, which doesn't work well because of how the title is sized.

The sizing is the actual obstacle. The title's params use `ViewGroup.LayoutParams.MATCH_PARENT` for the width, and the title is currently the last child to be placed. A horizontal `LinearLayout` without weights measures its children in order, so a `MATCH_PARENT` child takes everything that is left when its turn comes. Any child after it is still measured at its own fixed width, but it is positioned beyond the end edge. Appending a third view is not enough, so the title has to give up space when there is something after it.

Some numbers make this concrete. Suppose the row is exactly 360 dp wide and the leading icon takes 64 dp with its margins; I assume both figures for the example. Today the title gets 360 − 64 − 12 = 284 dp, where 12 is its own end margin. If a 40 dp button with a 12 dp end margin followed it, the button would start at 360 dp, completely outside the row. With the title at width 0 and `weight` 1, the fixed children are counted first, and the title gets 360 − 64 − 12 − 52 = 232 dp. The button then fits between the title's margin and its own.

The same arithmetic shows that rows without the action keep their layout. `LinearLayout` skips a `GONE` child entirely, including its margins, so a hidden action contributes nothing and the title is back at 284 dp. If the row is measured with a maximum width instead of an exact one, a zero-width weighted child is first measured as if it wrapped its content, so a short title still gives a short row, as `MATCH_PARENT` does under the same constraint. That means I can use the weight unconditionally and don't need to swap params whenever visibility changes, which would also force me to care whether `createView` has already run.

For the view itself I follow the pattern of the existing fields: a `trailingView` created in `init` through `ImageViewFactory` with zeros, which the header comment says selects the AppCompat widget. Creating it lazily on first request would save one view per row, but a request made after `createView` would then have to insert a child into a built row. A single hidden `ImageView` is a small price for having the order of calls not matter. It starts as `View.GONE`, so nothing appears until a caller asks for it.

On the API, I considered a method taking an image, a description and a click handler, with a second method to hide the action again. The class already has a simpler convention: `getTitle` hands out the `TextView` and the caller configures it. A `getTrailingAction` returning the `ImageView` fits that and covers later needs such as a tint or an enabled state without further methods. The cost is that the caller must make the view visible and supply a content description, so the KDoc has to say both plainly. I keep the constructor as it is: `BadgedPhonishSlab` creates the component with just the activity, and that call must go on compiling and producing the same row.

The action's box is a square of `RoundaboutSizes.iconSize()`, which gives it the same size as the leading icon and a touch area that does not depend on the drawable. An `ImageView` scales its drawable up to fill the box by default, which would make a small glyph look as heavy as the avatar, so I set `CENTER_INSIDE`, which only ever shrinks. I give the box no vertical margin. The leading icon has the same height plus its own vertical margins, so it remains the taller child and showing the action should not change the row height.

For placement, the action gets a 12 dp end margin, matching the title's. The title keeps its own 12 dp end margin, and this now separates it from the action when the action is shown and from the row edge otherwise. Because the title is single-line with `TruncateAt.END`, a long name simply ellipsizes earlier. Start and end margins rather than left and right keep the order correct in right-to-left layouts.

One thing depends on code elsewhere: `initView` probably just runs the block and attaches the child, as it does for the title, and leaves visibility alone. That is worth confirming, since a reset to visible would reserve an empty square at the end of every row. Rows that get bound to a different account are also the caller's concern: whoever shows the action for one account has to set it back to `GONE` for another that lacks it. Several comments mention two views or explain the `MATCH_PARENT` width, and they have to be brought in line.

A test should build the row, measure it at an exact width and check that by default the action is `GONE` and the title's end edge sits 12 dp from the row's end. It should then make the action visible with a very long title and check that the action lies fully inside the row, that the title ends 12 dp before it, and that the row height has not moved. Repeating the first check after hiding the action again covers the return path, and calling `getTrailingAction` both before and after the row is built pins down that the order doesn't matter.

@@ -1,9 +1,10 @@
 /*
- * Builds a row component: a horizontal LinearLayout holding a square icon and a single-line title,
- * with a background drawable applied when the row is bound. The init block creates both child
- * views through the nested factories and styles them. createView then wraps them in the row and
- * gives each its layout params, so both fields must already be set when it runs. Callers reach the
- * title through getTitle. The two nested factory objects turn a fixed view class plus a theme and
+ * Builds a row component: a horizontal LinearLayout holding a square icon, a single-line title and
+ * an optional trailing action, with a background drawable applied when the row is bound. The init
+ * block creates the three child views through the nested factories and styles them. createView then
+ * wraps them in the row and gives each its layout params, so all three fields must already be set
+ * when it runs. Callers reach the title through getTitle and the action through
+ * getTrailingAction. The two nested factory objects turn a fixed view class plus a theme and
  * style value into a concrete widget; both are called here with zeros, which selects the AppCompat
  * widgets.
  */
@@ -61,12 +62,13 @@
 import utils.DimensionUtils
 
 /**
- * Holds the icon and title as fields created once in init and reused by createView, so every row
- * built by an instance lays out these same two view objects.
+ * Holds the icon, title and trailing action as fields created once in init and reused by
+ * createView, so every row built by an instance lays out these same three view objects.
  */
 class RoundaboutAccountItem2(context: Context) : ComponentUi<LinearLayout>(context) {
 	private val iconView: ImageView
 	private val titleView: TextView
+	private val trailingView: ImageView
 
 	init {
 		// Theme and style are both 0, so ImageViewFactory returns an AppCompatImageView; the cast
@@ -121,11 +123,27 @@
 			// instead of wrapping onto more lines.
 			isSingleLine = true
 		}
+
+		// Same pattern as the icon, for the optional action at the end of the row.
+		trailingView = ImageViewFactory.invoke(createContext(ctx, 0), 0, 0)
+			.also {
+				if (this is ViewAddable) {
+					this@RoundaboutAccountItem2.addView(it)
+				}
+			}
+			as ImageView
+
+		trailingView.apply {
+			// CENTER_INSIDE only shrinks, so a small glyph is not scaled up to fill its box.
+			scaleType = ImageView.ScaleType.CENTER_INSIDE
+			// Hidden until a caller shows it; a GONE child takes no space in the row.
+			visibility = View.GONE
+		}
 	}
 
 	/**
-	 * Builds the row container and places the two views made in init into it; it reads iconView
-	 * and titleView, so it depends on init having finished.
+	 * Builds the row container and places the three views made in init into it; it reads iconView,
+	 * titleView and trailingView, so it depends on init having finished.
 	 */
 	override fun UiContext.createView(): LinearLayout {
 		val ui = this
@@ -162,16 +180,28 @@
 				val params = createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 					as LinearLayout.LayoutParams
 				params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-				// MATCH_PARENT width in a horizontal LinearLayout lets the title take the space
-				// left after the icon and its margins, and the ellipsis applies at the end of that
-				// space.
-				params.width = ViewGroup.LayoutParams.MATCH_PARENT
+				// Zero width with a weight gives the title the space left after the icon and, when
+				// it is shown, the trailing action; the ellipsis applies at the end of that space.
+				params.width = 0
+				params.weight = 1f
 				// The 12 dp end margin keeps the title's text, and its ellipsis, that far from the
-				// row's end edge.
+				// trailing action, or from the row's end edge while the action is hidden.
 				params.setEndMargin(DimensionUtils.dp(12))
 				// Start plus center vertical keeps the title level with the middle of the row
 				// rather than at its top.
 				params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+
+				layoutParams = params
+			}
+			initView(trailingView) {
+				val params = createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+					as LinearLayout.LayoutParams
+				// Same square as the icon but without vertical margins, so showing the action does
+				// not make the row taller.
+				params.width = RoundaboutSizes.iconSize()
+				params.height = RoundaboutSizes.iconSize()
+				params.setEndMargin(DimensionUtils.dp(12))
+				params.gravity = Gravity.CENTER_VERTICAL
 
 				layoutParams = params
 			}
@@ -184,6 +214,14 @@
 	 */
 	fun getTitle(): TextView {
 		return titleView
+	}
+
+	/**
+	 * Returns the action view at the end of the row. It is GONE by default: a caller that uses it
+	 * sets the image, content description and click listener, then makes it visible.
+	 */
+	fun getTrailingAction(): ImageView {
+		return trailingView
 	}
 
 	/**
